Tree responses assume every record fills every level. When a row leaves a deeper level empty, for example a country with no city, the tree still gets a child node with an empty or "null" id and label. Callers should be able to choose that such rows end at their last filled level.

In getResponse each record is turned into one root-to-leaf path. The loop walks every id field in childrenDef and reads idValue and descValue for each level. It creates a node whenever the id path is new, with no regard to whether the value is there at all. Where a record has nothing in a deeper column, getAttributeAsString probably returns null or an empty string. The tree then gets a child whose id and label are meaningless. With showId on, a null id and a null description build the text "null (null)". Take the country/city tree that is set up elsewhere in the program, and a row with country "PT" and an empty city. Today it yields PT with one blank child under it. Mixed-depth data, such as places with no city, can't be shown cleanly.

I want an opt-in switch on the response, off by default. When it is on, the path for a record stops at the first level whose id is blank. The previous level's node then stays a leaf. I check the id and not the description, because the id is what keys the node in itemIndex. A row with an id but no label is still a real node. I use break and not continue. Skipping only the blank level would hang the deeper levels under the wrong parent, since parentNode would still point one level up. The blank test uses the negation of StringUtils.isNotBlank, which the file already calls.

If the root id itself is blank and the option is on, the record adds nothing, and that is intended. Nodes that are never created are never passed to the item processor. The counter behind the response total drops by the same amount. With the option off, nothing changes: existing callers that only call addChildren get exactly the tree they get today. Under the new rule the "PT"/empty-city row gives a single leaf node PT. A row "PT"/"Lisbon" still gives PT with the child Lisbon. The default sorts and the query are untouched.

A test should pin down both settings on a mixed dataset. With the option off, the blank child is still there. With it on, the row ends at the country node. A later full row for the same country still attaches its city under the existing PT node, because the id path lookup is unchanged.

@@ -43,6 +43,12 @@
 	Map<String, String> childrenDef = new LinkedHashMap<String, String>();
 
 	private boolean firstLevelExpanded = false;
+
+	/**
+	 * When true, a record's path stops at its first level with a blank id, so rows with fewer
+	 * levels filled end at their last filled level instead of getting empty nodes.
+	 */
+	private boolean skipBlankLevels = false;
 	
 	private FilteredResults results = null;
 	
@@ -259,6 +265,10 @@
 	            for (String idField : new ArrayList<String>(childrenDef.keySet())) {
 	            	String descField = childrenDef.get(idField);
 	            	String idValue = record.getAttributeAsString(idField);
+	            	if (this.skipBlankLevels && !StringUtils.isNotBlank(idValue)) {
+	            		// A blank id ends this record's path; the previous level's node stays a leaf.
+	            		break;
+	            	}
 	            	String descValue = record.getAttributeAsString(descField);
 	            	if(showId){
 	            		// Example: description "Lisbon" with id "11" becomes "Lisbon (11)".
@@ -307,4 +317,12 @@
 		this.firstLevelExpanded = firstLevelExpanded;
 	}
 
+	public boolean isSkipBlankLevels() {
+		return skipBlankLevels;
+	}
+
+	public void setSkipBlankLevels(boolean skipBlankLevels) {
+		this.skipBlankLevels = skipBlankLevels;
+	}
+
 }
